The dashboard screens work out which entry of getActivityClasses() they belong to, but they only recognise names written relative to the application package. When the application id differs from the Java package, as it does with a debug or flavour suffix, no entry ever matches and selectedIndex stays -1. Entries written the way the manifest does, with a leading dot or as full class names, are not recognised either. The lookup should also accept names relative to the activity's own package, leading-dot names and fully qualified names. The existing relative entries must keep working, and the first matching entry must still win.

When the title is not hidden and selectedIndex is still -1, onCreate fetches getActivityClasses(). It builds a prefix from getPackageName() plus a dot and walks the array. An entry matches when the prefix followed by the entry equals getClass().getName(). The first match is stored, and the loop breaks so that a name listed twice keeps its first position.

The weak point is getPackageName(). On Android it returns the application id, and that id only matches the Java package when nobody has changed it. A build that appends a suffix, or a product flavour with its own id, makes getPackageName() return something like com.x.debug while the class is still com.x.Foo. With entries {"Bar", "Foo"}, the current loop compares com.x.Foo against com.x.debug.Bar and com.x.debug.Foo. Neither matches, so selectedIndex stays -1 in exactly the builds where the dashboard ought to behave like release.

There is a second gap in how entries may be written. Android developers are used to the manifest form ".Foo" and to fully qualified names. Under the current code, ".Foo" becomes com.x..Foo, which can never match. "com.x.Foo" becomes com.x.com.x.Foo, which also fails. Both mistakes leave selectedIndex at -1 without any sign, and nothing points back at the array entry.

I want the lookup to try a few interpretations of each entry. The first must remain the present one, the application prefix plus the entry as written, so every array that works today keeps working for the same reason. After that I try the entry with one leading dot stripped, against the application prefix and against the class's own package prefix. Last, I try the entry as a full class name with no prefix.

I do not take the class's package from getClass().getPackage(), because that can return null for some class loaders. The class name is already a string, and cutting it at the last dot is deterministic. If there is no dot, the prefix is empty and the relative check collapses into an exact comparison, which is still correct. A small static helper handles this, and the check for a single entry becomes another static helper. Both depend only on their arguments, so they are easy to reason about.

The loop moves into a package-private method, findActivityIndex, which returns the index or -1. This tidies onCreate: the else-if branch keeps its comment and now performs a single assignment. The explicit reset of selectedIndex to -1 is no longer needed, because the method returns -1 when nothing matches and the result is assigned directly. Returning from inside the loop keeps the first-match rule. I move the comment about duplicate names next to that return, so it still describes the code.

I considered a different approach: letting subclasses override a method that supplies the prefix. That would make every subclass handle the suffix problem on its own, and it would do nothing for leading-dot or fully qualified entries. Matching several forms in one place fixes all of these for every subclass, and getActivityClasses() keeps its signature, so the test subclass that overrides it still compiles and behaves the same.

Null entries need a careful look. Today a null entry is turned into the string "pkg.null" through concatenation. That can never equal a real class name, because null is a literal, so the entry quietly fails to match. The new per-entry check calls startsWith, so it would throw on null. I return false for a null entry before doing anything else. This keeps the current outcome rather than adding a new guard. A null array still fails on activities.length exactly as it does now, and I leave that alone.

Here is one example under the new code. With application id com.x.debug, class com.x.Foo and entries {"Bar", ".Foo"}, the first entry fails every form. The second entry fails against com.x.debug..Foo and against com.x.debug.Foo, then matches com.x. plus Foo, which gives index 1 instead of -1. A second example: with application id com.x, class com.x.Foo and entries {"Bar", "Foo"}, the first form already matches at index 1, the same result as today.

One change is visible to callers and belongs in the task. An entry that used to be skipped can now match, so an array that has a qualified or dotted name before the plain relative one now resolves to the earlier position. With entries {"com.x.Foo", "Foo"}, the current code gives 1 and the new code gives 0. That is the first-match rule applied to the wider set of accepted forms, and I expect arrays like that to be rare. A nested class name such as com.x.Outer$Inner works under every form, because the dollar sign is never treated as a separator.

The header comment and the javadoc on selectedIndex both describe the lookup, so I extend them with the new forms. The old inline example in onCreate moves to the new method and becomes the suffixed-id case, which is the reason for the change. Nothing in the ad, menu, share or destroy handling is touched.

A test built on the existing Screen subclass should pin down several cases. A plain relative entry still resolves as before. A leading-dot entry and a fully qualified entry each resolve. When the application package differs from the class package, an entry relative to the class package resolves. An unknown name gives -1. A null entry is skipped without throwing. Duplicates still report their first position. Calling findActivityIndex directly makes most of these cases quick to write without the lifecycle, and one onCreate case with the title shown confirms that the value reaches selectedIndex.

@@ -2,7 +2,9 @@
  * Provides an abstract base activity for screens that may hide the action bar title and may show a
  * content ad, both decided by subclasses and checked once in onCreate. When the title is shown,
  * onCreate finds this activity's position among the names from getActivityClasses() and keeps it
- * in selectedIndex. The options menu adds a share item that starts the intent from
+ * in selectedIndex. An entry may name the activity relative to the application package, relative
+ * to the activity's own Java package (with or without a leading dot, as in a manifest), or by its
+ * fully qualified class name. The options menu adds a share item that starts the intent from
  * WallpaperSupport. Other items go to OptionsMenuHelper first, then to the superclass.
  */
 package com.mivorio.dev706873.app805660;
@@ -30,7 +32,8 @@
     protected abstract boolean shouldShowAd();
 
     /**
-     * -1 means no match. Otherwise it is an index into getActivityClasses().
+     * -1 means no match. Otherwise it is an index into getActivityClasses(): the first entry that
+     * names this activity in any of the accepted forms.
      */
     int selectedIndex = -1;
 
@@ -53,19 +56,7 @@
         }
         else if (selectedIndex == -1) {
             // Find the position of this activity among the app's activities
-            String[] activities = getActivityClasses();
-            String thisActivityName = getClass().getName();
-            // The trailing dot means entries are names relative to the application package.
-            // Example: package com.x, class com.x.Foo and entries {"Bar","Foo"} give index 1.
-            String activityPrefixName = this.getPackageName() + ".";
-            selectedIndex = -1;
-            for (int i = 0, n = activities.length; i < n; i++) {
-                if (thisActivityName.equals(activityPrefixName + activities[i])) {
-                    selectedIndex = i;
-                    // Stopping here keeps the first match if a name is listed twice.
-                    break;
-                }
-            }
+            selectedIndex = findActivityIndex(getActivityClasses());
         }
 
         if (shouldShowAd()) {
@@ -75,6 +66,51 @@
 
         // Runs whether or not an ad was requested above.
         AdLoader.onActivityCreated();
+    }
+
+    /**
+     * Returns the index of the first entry in activities that names this activity, or -1.
+     * Example: application package com.x.debug, class com.x.Foo and entries {"Bar", ".Foo"} give
+     * index 1, because ".Foo" is also tried against the class's own package com.x.
+     */
+    int findActivityIndex(String[] activities) {
+        String thisActivityName = getClass().getName();
+        // The trailing dots mean relative entries are appended directly to a package name.
+        String applicationPrefix = this.getPackageName() + ".";
+        String classPrefix = packagePrefixOf(thisActivityName);
+        for (int i = 0, n = activities.length; i < n; i++) {
+            if (matchesActivityName(activities[i], thisActivityName, applicationPrefix,
+                    classPrefix)) {
+                // Stopping here keeps the first match if a name is listed twice.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesActivityName(String entry, String activityName,
+            String applicationPrefix, String classPrefix) {
+        if (entry == null) {
+            // A null entry never named a class before either.
+            return false;
+        }
+        // Names relative to the application package keep working as before.
+        if (activityName.equals(applicationPrefix + entry)) {
+            return true;
+        }
+        // A leading dot marks a relative name, as in the manifest.
+        String relative = entry.startsWith(".") ? entry.substring(1) : entry;
+        if (activityName.equals(applicationPrefix + relative)
+                || activityName.equals(classPrefix + relative)) {
+            return true;
+        }
+        // Otherwise the entry may already be a fully qualified class name.
+        return activityName.equals(entry);
+    }
+
+    private static String packagePrefixOf(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot + 1);
     }
 
     @Override
